The bundle checkpoint mixes its routing rules with the code that builds each answer. Storing the bundle alongside an opened screen is written out three times, the unsupported-feature denial twice, and the screen-size rule sits three levels deep. Reading off the order of the gates is hard, and a new route can easily forget to store the bundle. Rework the checkpoint so that processBundle reads as a short ordered list of decisions, with each kind of answer built in one place. Every bundle must still get the same screen or denial, store changes and analytics event.

What processBundle ought to show is an order: which check comes first, and what the first match answers. At present that order is buried under the making of the answers. Each gate wraps a CheckpointResult in Single.just with an explicit type argument, each denial looks up its own translated strings, and several gates hang a store dispatch on the end. The condition is the interesting part, and it is usually the smallest part.

The clearest repetition is the pair of steps that opens a screen and remembers the bundle. The SMS branch, the ZIP branch and the view-only route each build a Proceed and then attach a doOnSuccess that dispatches DocumentAction.SetCurrentDocumentBundle. Only the NavigationEnum value differs. Nothing ties the two halves together, so someone adding a fourth such route can copy the Proceed, leave out the dispatch, and get code that compiles and opens a screen with the wrong bundle in the store, or none.

The denial for unsupported features is also written out twice, once in the else branch for an unknown secondary auth type and once after the containsAll check. Both use featureNotSupported and featureNotSupportedInfo. The malformed-document denial has the same shape with other strings. If the construction of such a two-string denial ever changes, three places have to move together.

The screen-size gate has a different problem, which is nesting. It tests for BundleFeature.REAL_ESTATE, then unwraps minScreenSize with let, then compares the diagonal, and only then returns from the flatMap out of the innermost block. It is one yes-or-no question, yet the reader has to climb through three levels to see that all three conditions must hold.

I want to keep the chain inside processBundle and move the details out into private functions. One function opens a screen and stores the bundle, one builds a plain denial from two string ids, one answers for a secondary auth type, one decides whether the screen is too small, and one sends the flow-started event. The gates then stay in their present order, each as a condition followed by a single early return.

The alternative I considered is a list of gate objects or lambdas, each returning a nullable result, with the first non-null one winning. It would look uniform, but the order is the substance of this class, and plain early returns state it more directly. It would also separate the gates from the side effects that come after them, which matter here because the resets and the analytics event must happen only once the earlier gates have let the bundle through.

For opening a screen I keep the dispatch in doOnSuccess rather than calling the store directly before returning. Today the store changes only when that result is delivered to a subscriber, and the comment in the SMS branch says so on purpose. The shared function carries that comment with it, so the rule is stated once, next to the only code that implements it for these routes.

Secondary auth needs care because of how it ends the chain. Today every branch of the when returns, so a bundle that needs secondary auth never reaches the later checks. With a nullable let that returns whatever secondaryAuthResult gives, the same holds: a non-null type always leaves the flatMap, and a null type falls through. Take a bundle whose secondaryAuthRequired is ZIP. The present lines return Proceed with ENTER_ZIP_CODE_AUTH_ACTIVITY and dispatch the bundle on success; the new lines reach openWithBundle with that same screen and do the same dispatch. For any type other than SMS or ZIP, both give the featureNotSupported denial and leave the store alone. The comment that speaks of the when has to be reworded, since the when is no longer at that spot.

The size check becomes needsLargerScreen, which returns false at once for a null minScreenSize and otherwise requires both REAL_ESTATE and a required diagonal strictly greater than buildInfo.screenDiagonal. For a REAL_ESTATE bundle with a minimum of 10.0 on an 8.0 screen, the present lines return a Denied with largeScreenRequired, requiresLargerScreen and true; the new lines find the predicate true and return exactly that. With a minimum of 8.0 on the same screen the comparison is false both ways, and the bundle goes on. Testing for null before testing for the feature changes nothing, because either one failing skips the gate.

I deliberately do not push that large-screen denial through the shared denial function. It passes a third argument, true, which the other denials omit. Adding a parameter for one caller would make the common case noisier, and I would have to pick a value to pass for the others instead of leaving them on whatever CheckpointResult.Denied uses by default. Leaving it spelled out keeps the exception visible where it matters.

The analytics payload moves for the same reason as the rest. Copying the notarization properties, adding SignerCount and tracking NotarizationFlowStarted is one step in the flow, so processBundle should name it rather than spell it out. It stays immediately after the signer resets and ahead of the inactive-bundle check, so a bundle sent to review is still counted, as the comment after it describes.

Callers should notice nothing. The ZIP and SMS view models, the document lists and the signing launcher all go through processBundle, and its signature stays as it is. The new functions are private, they call only collaborators that the class already uses, and no import or constructor parameter has to change, so the generated factory and component code is unaffected.

Tests should pin down the outcomes rather than the helpers. I would cover SMS, ZIP and an unknown secondary auth type, checking both the result and whether the store receives the bundle, and a bundle that needs secondary auth while also requiring an unsupported feature, to prove that the auth gate still wins. For the size gate the useful cases are a minimum above the diagonal, one equal to it, a null minimum, and a large minimum without REAL_ESTATE. One more case should check that an inactive bundle still sends exactly one flow-started event with the right signer count.

@@ -57,50 +57,32 @@
             }
 
             if (documentBundle.malformed) {
-                return@flatMap Single.just<CheckpointResult>(CheckpointResult.Denied(translator.getString(R.string.oopsEmbarrassing),
-                        translator.getString(R.string.cannotHandleMalformedDoc)))
+                return@flatMap denied(R.string.oopsEmbarrassing, R.string.cannotHandleMalformedDoc)
             }
 
-            // Every branch of the when returns. A bundle that needs secondary auth therefore never
-            // reaches the availability, feature or screen-size checks.
-            if (documentBundle.secondaryAuthRequired != null) {
-                when (documentBundle.secondaryAuthRequired) {
-                    // The bundle is stored in doOnSuccess, so the store changes only when a
-                    // subscriber receives this result.
-                    SecondaryAuthType.SMS -> return@flatMap Single.just<CheckpointResult>(CheckpointResult.Proceed(NavigationEnum.SMS_CODE_AUTH_ACTIVITY))
-                            .doOnSuccess { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(documentBundle)) }
-                    SecondaryAuthType.ZIP -> return@flatMap Single.just<CheckpointResult>(CheckpointResult.Proceed(NavigationEnum.ENTER_ZIP_CODE_AUTH_ACTIVITY))
-                            .doOnSuccess { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(documentBundle)) }
-                    else -> return@flatMap Single.just<CheckpointResult>(CheckpointResult.Denied(translator.getString(R.string.featureNotSupported),
-                            translator.getString(R.string.featureNotSupportedInfo)))
-                }
+            // Any secondary auth type ends the chain here, supported or not. Such a bundle therefore
+            // never reaches the availability, feature or screen-size checks.
+            documentBundle.secondaryAuthRequired?.let { authType ->
+                return@flatMap secondaryAuthResult(authType, documentBundle)
             }
 
             // This is a view-only route. The bundle is stored, but signer state is not reset and
             // no analytics event is sent.
             if (!documentBundle.availableForSigning) {
-                return@flatMap Single.just<CheckpointResult>(CheckpointResult.Proceed(NavigationEnum.VIEW_DOCUMENT_ACTIVITY))
-                        .doOnSuccess { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(documentBundle)) }
+                return@flatMap openWithBundle(NavigationEnum.VIEW_DOCUMENT_ACTIVITY, documentBundle)
             }
 
             // Every required feature must be supported. An empty list passes. For example,
             // supported {A, B} and required {A, C} is denied.
             if (!getSupportedBundleFeaturesCase.call().containsAll(documentBundle.requiredFeatures)) {
-                return@flatMap Single.just<CheckpointResult>(CheckpointResult.Denied(translator.getString(R.string.featureNotSupported),
-                        translator.getString(R.string.featureNotSupportedInfo)))
+                return@flatMap denied(R.string.featureNotSupported, R.string.featureNotSupportedInfo)
             }
 
-            // Only REAL_ESTATE bundles check screen size, and a null minScreenSize skips the
-            // check. For example, a minimum of 10.0 on an 8.0 diagonal is denied.
-            if (documentBundle.requiredFeatures.contains(BundleFeature.REAL_ESTATE)) {
-                documentBundle.minScreenSize?.let {requiredDiagonal ->
-                    if (requiredDiagonal > buildInfo.screenDiagonal) {
-                        return@flatMap Single.just<CheckpointResult>(CheckpointResult.Denied(
-                                translator.getString(R.string.largeScreenRequired),
-                                translator.getString(R.string.requiresLargerScreen), true
-                        ))
-                    }
-                }
+            if (needsLargerScreen(documentBundle)) {
+                return@flatMap Single.just<CheckpointResult>(CheckpointResult.Denied(
+                        translator.getString(R.string.largeScreenRequired),
+                        translator.getString(R.string.requiresLargerScreen), true
+                ))
             }
 
             // These dispatches run directly inside flatMap, not in doOnSuccess. The store is
@@ -110,11 +92,7 @@
             appStore.dispatch(SignerAction.Reset)
             appStore.dispatch(SignerStepInfoAction.Reset)
 
-            // The tracker's properties are copied into a new mutable map before the signer count
-            // is added.
-            val properties = eventTracker.getNotarizationProperties().toMutableMap()
-            properties[AnalyticsEventPropertiesEnum.SignerCount] = documentBundle.signers.size
-            eventTracker.track(AnalyticsEventEnum.NotarizationFlowStarted, properties)
+            trackFlowStarted(documentBundle)
 
             // An inactive bundle goes to review. By this point the state resets and the analytics
             // event have already happened.
@@ -129,4 +107,39 @@
                     .map { CheckpointResult.Proceed(it) }
         }
     }
+
+    // The bundle is stored in doOnSuccess, so the store changes only when a subscriber receives
+    // this result.
+    private fun openWithBundle(destination: NavigationEnum, documentBundle: DocumentBundle): Single<CheckpointResult> {
+        return Single.just<CheckpointResult>(CheckpointResult.Proceed(destination))
+                .doOnSuccess { appStore.dispatch(DocumentAction.SetCurrentDocumentBundle(documentBundle)) }
+    }
+
+    private fun denied(titleId: Int, messageId: Int): Single<CheckpointResult> {
+        return Single.just<CheckpointResult>(CheckpointResult.Denied(translator.getString(titleId),
+                translator.getString(messageId)))
+    }
+
+    private fun secondaryAuthResult(authType: SecondaryAuthType, documentBundle: DocumentBundle): Single<CheckpointResult> {
+        return when (authType) {
+            SecondaryAuthType.SMS -> openWithBundle(NavigationEnum.SMS_CODE_AUTH_ACTIVITY, documentBundle)
+            SecondaryAuthType.ZIP -> openWithBundle(NavigationEnum.ENTER_ZIP_CODE_AUTH_ACTIVITY, documentBundle)
+            else -> denied(R.string.featureNotSupported, R.string.featureNotSupportedInfo)
+        }
+    }
+
+    // Only REAL_ESTATE bundles check screen size, and a null minScreenSize skips the check. For
+    // example, a minimum of 10.0 on an 8.0 diagonal needs a larger screen.
+    private fun needsLargerScreen(documentBundle: DocumentBundle): Boolean {
+        val requiredDiagonal = documentBundle.minScreenSize ?: return false
+        return documentBundle.requiredFeatures.contains(BundleFeature.REAL_ESTATE) &&
+                requiredDiagonal > buildInfo.screenDiagonal
+    }
+
+    // The tracker's properties are copied into a new mutable map before the signer count is added.
+    private fun trackFlowStarted(documentBundle: DocumentBundle) {
+        val properties = eventTracker.getNotarizationProperties().toMutableMap()
+        properties[AnalyticsEventPropertiesEnum.SignerCount] = documentBundle.signers.size
+        eventTracker.track(AnalyticsEventEnum.NotarizationFlowStarted, properties)
+    }
 }
